In the add-goods list for store deliveries, a SKU with three or more UPC codes looks exactly like one with only two, so staff checking a barcode can't tell that further codes exist. Such rows should also say how many codes the SKU has in total.

The row binds `tvUpc` from `getUpcList()`. Once the list holds more than one entry, it prints the first two codes joined by "、" and says nothing about the rest. A SKU with codes [A, B, C] therefore reads "UPC码：A、B", the same text as a SKU whose codes really are just A and B. Someone holding a package with code C would reasonably conclude it belongs to a different SKU.

I could print every code, but the two-code limit is stated in the comments and looks deliberate: a SKU with many barcodes would stretch its row. Keeping the two codes and appending the total preserves the compact line and still signals that there is more. I prefer the total to the number left over, because "等3个" after two codes reads naturally as three codes altogether. The total is simply `upcList.size()`, so no new data is needed.

The new case applies only above two entries and has to be tested before the existing `size() > 1` check, which would otherwise catch it. With [A, B, C] the row now gives "UPC码：A、B 等3个", and with five codes it ends in "等5个". With [A, B] it still gives "UPC码：A、B", because two is not greater than two. A single code keeps its own branch. Every path through the non-empty list sets the text, so a recycled row cannot keep a count from an earlier item.

Both comments that describe the two-code display need to mention the total, and the [A, B, C] example becomes wrong unless it is updated. Tests should pin the boundary: one, two and three codes, with the suffix appearing only for three. The line also grows by a few characters, so it still has to be checked on a narrow screen that the layout does not cut off the suffix after two full-length codes.

@@ -1,9 +1,9 @@
 /*
  * Binds each outbound SKU row in the add-goods list: name, SKU code, unit, quantity, up to two UPC
- * codes, a material tag, SKU type, point and level labels, a nested list of bundled materials and
- * a matched-rule line. Each visibility is set in both branches of its condition, because holders
- * are recycled and an unset branch would keep the previous row's state. The delete control is
- * always shown in this list.
+ * codes followed by the total when there are more, a material tag, SKU type, point and level
+ * labels, a nested list of bundled materials and a matched-rule line. Each visibility is set in
+ * both branches of its condition, because holders are recycled and an unset branch would keep the
+ * previous row's state. The delete control is always shown in this list.
  */
 package com.jaldavan.main.home.store.delivery;
 
@@ -71,11 +71,15 @@
                 itemBinding.ivWlTag.setVisibility(View.GONE);
             }
 
-            // Shows at most the first two UPC codes, joined by "、". For example, [A, B, C] shows
-            // "A、B". A null or empty list clears the text.
+            // Shows at most the first two UPC codes, joined by "、", and adds the total when the
+            // SKU has more than two. For example, [A, B] shows "A、B" and [A, B, C] shows
+            // "A、B 等3个". A null or empty list clears the text.
             List<String> upcList = detailsBean.getUpcList();
             if (upcList != null && upcList.size() > 0) {
-                if (upcList.size() > 1) {
+                if (upcList.size() > 2) {
+                    itemBinding.tvUpc.setText("UPC码：" + upcList.get(0) + "、" + upcList.get(1)
+                            + " 等" + upcList.size() + "个");
+                } else if (upcList.size() > 1) {
                     itemBinding.tvUpc.setText("UPC码：" + upcList.get(0) + "、" + upcList.get(1));
                 } else {
                     itemBinding.tvUpc.setText("UPC码：" + upcList.get(0));
